Once the deferred step-guide setup for face verification has been handed over to run, nobody can call it off. If the user leaves the screen first, the guide is still set up on a fragment that is going away. Let the owner withdraw pending setup; otherwise behaviour stays unchanged.

The runnable holds its fragment in a final field, and run ends by passing that field to NHFaceVerifyFragment.initStepGuide2 unconditionally. The comment above the call says as much: every run repeats it with the same fragment. Because the work is deferred, there is a gap between creating the object and the call, and the screen can be dismissed in that gap. The object offers no way to say that the setup is no longer wanted. An owner could only remove the runnable from whatever it was posted to, which means keeping hold of that queue as well.

I want the runnable itself to carry the decision, through a cancel method that sets a boolean which run reads. Clearing the fragment instead would mean giving up the final modifier on a public field that other code may read, and passing null into initStepGuide2 is not something I can assume is safe. Asking the fragment about its own state would tie this class to more of the screen than it needs.

The flag is read directly before the call, after the check loop, so a cancellation that arrives while run is still working through its checks is honoured too. The checks themselves still execute as they do today. The owner and the runner may probably be on different threads, so the field is volatile. Cancelling is permanent and can be repeated harmlessly. It does not interrupt an initStepGuide2 call that has already begun, and the method's comment should say so. The class comment and the one about repeated runs need to mention the new condition.

Take a fragment f whose runnable is created and then run after the user has left: today initStepGuide2(f) is called. With cancel called in between, run returns without it. Without cancel, the flag is false and initStepGuide2(f) is called as before, once per run. A test should pin down both cases, plus a run followed by cancel and a second run, which must give exactly one call.

@@ -2,7 +2,8 @@
  * Defers step-guide setup for a face verification screen. The constructor keeps an
  * NHFaceVerifyFragment, and run passes it to the static NHFaceVerifyFragment.initStepGuide2. Both
  * methods first evaluate static helper checks whose results stay in locals. run also repeats a
- * check loop, which must return false before the fragment call happens.
+ * check loop, which must return false before the fragment call happens. After cancel, run skips the
+ * fragment call.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
      * it.
      */
     public final NHFaceVerifyFragment fragment;
+
+    /** Set by cancel and never reset. Volatile because cancel and run may be on different threads. */
+    private volatile boolean cancelled;
 
     public FaceVerifyRunnable2(NHFaceVerifyFragment nHFaceVerifyFragment) {
         io.velrerel.appview.a_2.a();
@@ -69,7 +73,19 @@
             int i1 = androidx.browser.a_2.S(i | 0xfffff9ae) ? 1 : 0;
             int i2 = i1 + (com.google.android.gms.measurement_base.a_2.V(i1) ? 1 : 0);
         }
-        // Each run call repeats this call with the same fragment.
+        // Read as late as possible, so that a cancel during the checks above still counts.
+        if (this.cancelled) {
+            return;
+        }
+        // Until cancel is called, each run call repeats this call with the same fragment.
         NHFaceVerifyFragment.initStepGuide2(this.fragment);
     }
+
+    /**
+     * Withdraws the step-guide setup, for example when the screen is left before run is reached. A
+     * setup call that has already begun is not interrupted.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
 }
